The card form mangles an expiry date that arrives already formatted. Pasting "12/25" leaves "12/2" in the field, slash included, and "12/2025" ends up the same way, so a user with a correct date has to delete it and retype it as bare digits. The form should accept a complete month and year written with a slash, dot, hyphen or space, with a two-digit or 20xx year and with or without a leading zero on the month. Other input should give at most its first four digits, never separators. Digit-only input must behave as it does today.

`setExpiryDate` picks one of two treatments by the length of the raw string. Up to four characters, it filters the input down to digits. Beyond four, it takes `substring(0, 4)` of the text as it stands, with no filtering. The second branch suits somebody typing a fifth digit, because "12255" becomes "1225". It fails as soon as the string contains a separator, since the separator uses up one of the four positions and pushes a year digit out.

For "12/25", the length is five, so the present code stores "12/2". The month survives, half of the year is lost and a slash sits in a value that should be digits. "12/2025" also gives "12/2". The short branch has a quieter problem: "1/25" is exactly four characters, so it is filtered to "125", where nothing says any longer whether the month is 1 or 12. All three are ordinary ways to write a card date, and pasting or autofill can probably deliver any of them in one call.

The smallest repair would be to filter first and then take four digits. That turns "12/25" into "1225", but it turns "12/2025" into "1220", which is worse than a visible failure because it looks like a proper date with the wrong year. It also leaves "1/25" as "125". The separator carries information about where the month ends, so it has to be read before it is thrown away. I therefore match a complete separated date first, and only fall back to filtering and `take(4)` when the input is not one.

The pattern wants one or two digits, at least one separator, an optional "20" and then two digits, and `matchEntire` means that nothing may follow. With it, "12/25" and "12/2025" both give "1225", and "1/25" gives "0125" through `padStart`. The optional century does not break the year 2020: in "12/20" the group cannot consume "20" and still find two more digits, so the regex backtracks and reads 20 as the year. I accept only 20 as a century because the result keeps just two year digits. If any four-digit year were allowed, "12/1925" would quietly turn into December 2025. As it is, that string falls through and becomes "1219".

Typing needs care, because the setter probably runs on every keystroke. "12/2" is not complete, so it still gives "122", as today. Someone heading for "12/2025" passes through "12/20", which gives "1220", then "12/202", which fails to match and also gives "1220", and finally the full text, which gives "1225". If the field is redrawn from the state in between, the user sees only digits, and a fifth digit is dropped just as it is now.

I leave "122025" alone on purpose. Without a separator it cannot be told apart from someone typing past the end of "1220", and today's result for it is "1220", so it stays that way. A year-first date such as "2025-12" does not match either and still yields "2025". The setter also does not judge the month: "13/25" becomes "1325", and rejecting it remains the job of `validateExpiryDate` and whatever parses the date later.

The conversion goes into a private function beside the validation helpers, and the regex into a private companion object, so it is compiled once instead of on every call. The setter's signature and the constructor both stay as they are, so `CardPaymentInteractor`, which constructs this class, is unaffected. The old comment in the setter documents "12/25" becoming "12/2", so it has to go, and the header should mention the accepted forms.

Tests should pin "12/25", "12.25", "12 - 2025" and "12 2025" to "1225", "1/25" to "0125" and "12/20" to "1220". They should also hold the cases that must not move: "1 2" gives "12", "12255" gives "1225" and "122025" gives "1220". An empty string should still come out empty, so that clearing the field works.

@@ -4,7 +4,8 @@
  * a ParcelableStateHolder built on the SavedStateHandle. Submit and retry both switch to
  * submitPayment, which reads that state, builds a CardDomainModel, calls the payment source, and
  * emits loading, close or error updates. Tracking runs once at construction for the screen, and on
- * each submit before the request starts.
+ * each submit before the request starts. The expiry setter also accepts a complete date written
+ * with separators, such as "12/2025", and reduces it to MMyy digits.
  */
 package app.addcard
 
@@ -102,11 +103,7 @@
   }
 
   override fun setExpiryDate(expiryDate: String) {
-    // Input of up to four characters keeps only digits, so "1 2" becomes "12". Longer input is cut
-    // to its first four characters as they are, so "12/25" becomes "12/2".
-    expiryDateInput.value = if (expiryDate.length <= 4)
-      expiryDate.filter { !it.isWhitespace() && it.isDigit() }
-    else expiryDate.substring(0, 4)
+    expiryDateInput.value = toExpiryDigits(expiryDate)
   }
 
   override fun setDefaultMethodChecked(isChecked: Boolean) {
@@ -139,6 +136,22 @@
 
   private fun validateExpiryDate(s: String) =
     addCardValidationProvider.isExpiryValid(s)
+
+  /**
+   * Reduces expiry input to at most four digits in MMyy order.
+   *
+   * A complete date with a separator is read as month and year: "12/25" and "12/2025" both become
+   * "1225", and "1/25" becomes "0125". Any other input, such as a date that is still being typed,
+   * keeps its first four digits, so "12/2" becomes "122" and "12255" becomes "1225".
+   */
+  private fun toExpiryDigits(input: String): String {
+    val completeDate = SEPARATED_EXPIRY_DATE.matchEntire(input.trim())
+    if (completeDate != null) {
+      val (month, year) = completeDate.destructured
+      return month.padStart(2, '0') + year
+    }
+    return input.filter { it.isDigit() }.take(EXPIRY_DIGIT_COUNT)
+  }
 
   /**
    * Each trigger builds a new LiveData. switchMap then stops forwarding the previous one, so only
@@ -230,4 +243,17 @@
       CardType.BRAVAREN_VISA -> PaymentCardType.BRAVAREN_VISA
       CardType.AMERICAN_EXPRESS -> PaymentCardType.AMERICAN_EXPRESS
     }
+
+  private companion object {
+    /**
+     * Month and year digits in MMyy.
+     */
+    private const val EXPIRY_DIGIT_COUNT = 4
+
+    /**
+     * A one- or two-digit month, at least one separator, and a year as "25" or "2025". Only the
+     * century 20 is accepted, because the captured year keeps just its last two digits.
+     */
+    private val SEPARATED_EXPIRY_DATE = Regex("""([0-9]{1,2})[\s/.\-]+(?:20)?([0-9]{2})""")
+  }
 }
